The account screen can show a binding that the server no longer has. A refreshed account list only fills in the platforms it contains, so a Weixin or QQ row that was bound before keeps its "bound" text and its tag, and tapping it offers to unbind an account that is gone. Trimming the local list after an unbind can also remove the wrong platform's entry. A tap before any list has arrived offers binding even when the platform is already bound.

The screen should always show exactly what the latest list says. Weixin and QQ should share one flow, so they cannot drift apart.

The screen keeps the binding state in two places. One is accountInfo, the last AccountListBean that getAccountManage returned. The other is the tag and text of mTvWeixin and mTvQQ. The tag drives every decision: changeWeixin and changeQQ read it, and a non-null tag leads to the unbind dialog while null leads to the bind dialog. The trouble is that these two stores are kept in step only loosely, and in different ways on different paths.

In loadAccounts the success callback walks the list and sets text and tag for each type 0 or type 1 entry it finds. It never touches a row whose platform is missing. Suppose an earlier load returned a QQ entry, and the user later binds Weixin. bindAccount then refetches, and the new list holds only the Weixin entry, because QQ was unbound somewhere else in the meantime. The Weixin row updates, but the QQ row still reads 已绑定(…) and still carries the old AccountBean as its tag. The next QQ tap offers 解绑 for an account id the server has already dropped.

removeAccount has a related flaw. When isQQ is true it breaks on the first type 1 entry. Along the way, though, its else-if branch records every type 0 entry as the target. If no QQ entry is in the list, which is exactly the stale case above, it removes the Weixin entry from the cache instead. The views are not rebuilt from the cache today, so this goes unseen for now. Still, accountInfo ends up wrong, and any code that relies on it would be misled.

The third gap is the window before the first successful load. accountInfo is null and both tags are null, so tapping a platform that is in fact bound offers 绑定. If getAccountManage fails, onFailure only hides the loading indicator, so this state lasts for the rest of the screen's life. showLoading may well block input while a request is running, but I do not want correctness to depend on that.

My plan is to make accountInfo the single source of truth and render the rows from it in one place. A new renderAccounts finds the last Weixin entry and the last QQ entry in the list. The old loop also let the last entry of each type win, so that behaviour stays the same. It then hands each one to a small showAccount helper. With an account, the helper sets 已绑定(name) and the tag exactly as the loop did. Without one, it clears the tag and text, but only if the row currently holds a tag.

That restriction is deliberate. The unbind path already clears a row with setText(""). But on the very first load an unbound row still shows whatever text the layout gives it. If I blanked every row without a binding, that first render would change how an unbound row looks. Clearing only rows that showed a binding keeps the first render exactly as it is today. Entries of any other type, such as the empty type 2 branch, are ignored, which matches the current behaviour.

loadAccounts now just stores the response and calls renderAccounts. The unbind success path changes the same way. It no longer sets the tag and text by hand. Instead it removes the account from the cache and renders again. This only works if removeAccount is exact, so I rewrite it to remove by account id. unbindAccount already receives accountId, and it is the very id the server was just told to remove. Matching on type was never the right key.

An iterator removes every entry with that id. If none matches, as happens when the tag was stale, the list is left alone. renderAccounts then clears the row anyway, because the platform is absent from the list. I also considered refetching after an unbind, as bindAccount does. That would cost a second round trip and a second loading spinner, while the trimmed cache is already correct. The note on accountInfo, which says removeAccount edits the list after an unbind, stays true.

Here is the stale case under the present lines. The first list is [QQ id 8 "b"], and a later list is [Weixin id 5 "a"]. After the second load mTvWeixin shows 已绑定(a) with tag id 5, and mTvQQ still shows 已绑定(b) with tag id 8. Unbinding QQ then calls removeAccount(true), which drops id 5 from the cache. Under the new lines the second load leaves mTvQQ with a null tag and empty text, so a QQ tap offers binding. If an unbind with id 8 were somehow still issued, removeAccount(8) would match nothing, and the Weixin entry would stay.

The Weixin and QQ handlers are two copies of the same thirty-odd lines that differ only in the boolean and the row whose tag they read, and that copying is how such drift starts. Both @OnClick methods keep their names and annotations, but they now call changePlatform(false) or changePlatform(true). A platformView(boolean) helper returns mTvQQ or mTvWeixin, and renderAccounts uses it too. The comment about ignoring the reported gender moves into the shared body. The Weixin-specific comments about what false selects become one comment on the shared method.

changePlatform also handles the no-list window. When accountInfo is null, the tap calls loadAccounts and returns without showing a dialog. Once the list arrives, the next tap gets the right choice. A failed initial load can now be retried just by tapping a row. If a fetch is already in flight, a second one may start. Both callbacks only store the list and render, so the later one simply wins, and that is harmless.

The magic numbers 0 and 1 appear in bindAccount, in the render loop and in removeAccount's old matching. I give them private names, TYPE_WEIXIN and TYPE_QQ, and use those names in bindAccount's type selection. The values sent to addAuthorization do not change. The file header and the javadoc of loadAccounts describe the old flow, so both are reworded to mention rendering, the cache trim and the reload on an early tap. The onFailure comment in loadAccounts, which says a failed fetch leaves accountInfo and the views as they were, is still accurate. The onCreate comment about the option lists is also still true, because no dialog can appear before both lists exist.

Removing by id needs java.util.Iterator, which joins the existing java.util imports. Nothing outside the file changes. The activity is still started through CommonUtils.startActivityWithLogin from the settings screen, and it keeps the same layout, ids and click targets.

A test should pin down three things. First, after a load that lacks a previously bound platform, that row has a null tag and, if it was bound, empty text. Second, after an unbind success, only the entry with the matching id leaves accountInfo.list, even when the list holds entries of the other type only. Third, a tap while accountInfo is null triggers getAccountManage and shows no dialog. One more check: on the first load, a row that was never bound keeps the layout text it started with.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's masked phone number and lets the user change the phone, reset the
  * password, and bind or unbind Weixin and QQ logins. loadAccounts fetches the bound accounts and
- * stores each one as the tag of mTvWeixin or mTvQQ. changeWeixin and changeQQ offer unbinding when
- * that tag is non-null and binding when it is null. Binding runs ShareHelper.login, then
+ * renderAccounts shows that list, storing each account as the tag of mTvWeixin or mTvQQ and
+ * clearing a row whose platform is no longer listed. changeWeixin and changeQQ both go through
+ * changePlatform, which offers unbinding when the tag is non-null and binding when it is null, and
+ * fetches the list again instead when none has arrived yet. Binding runs ShareHelper.login, then
  * bindAccount, then a fresh loadAccounts. Unbinding runs ShareHelper.deleteOauth, then the server
- * call, then clears the tag and text. Type 0 means Weixin and type 1 means QQ throughout.
+ * call, then removes the account from the cached list and renders it again. Type 0 (TYPE_WEIXIN)
+ * means Weixin and type 1 (TYPE_QQ) means QQ throughout.
  */
 package com.seldador.fix_master.ui.person;
 
@@ -33,6 +36,7 @@
 import com.seldador.fix_master.view.OptionsDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountManagerActivity extends BaseActivity {
@@ -41,6 +45,12 @@
     @Bind(R.id.divider_reset_pwd) protected View divider;
     @Bind(R.id.tv_wx) protected TextView mTvWeixin;
     @Bind(R.id.tv_qq) protected TextView mTvQQ;
+
+    /**
+     * Account type codes the server uses for each platform.
+     */
+    private static final int TYPE_WEIXIN = 0;
+    private static final int TYPE_QQ = 1;
 
     /**
      * Holds the last list from loadAccounts. removeAccount edits its list after an unbind.
@@ -119,9 +129,27 @@
 
     @OnClick(R.id.group_change_wx)
     protected void changeWeixin() {
-        // The tag is the AccountBean set by loadAccounts. A non-null tag means Weixin is bound, so
-        // the dialog offers unbinding; null offers binding.
-        final Object tag = mTvWeixin.getTag();
+        changePlatform(false);
+    }
+
+    @OnClick(R.id.group_change_qq)
+    protected void changeQQ() {
+        changePlatform(true);
+    }
+
+    /**
+     * Shared flow for both platform rows; false selects Weixin and true selects QQ at every step.
+     * The tag is the AccountBean set by renderAccounts. A non-null tag means the platform is bound,
+     * so the dialog offers unbinding; null offers binding. Until a list has arrived the bound state
+     * is unknown, so the tap fetches the list again instead of offering either choice.
+     */
+    private void changePlatform(final boolean isQq) {
+        if (accountInfo == null) {
+            loadAccounts();
+            return;
+        }
+
+        final Object tag = platformView(isQq).getTag();
         if (tag != null) {
             showOptions(unbindOptions, new OptionsDialog.OnPlatformSelectedListener() {
                 @Override
@@ -129,9 +157,7 @@
                     dialog.dismiss();
 
                     AccountListBean.AccountBean account = (AccountListBean.AccountBean) tag;
-                    // false selects Weixin both for ShareHelper.deleteOauth and for the view
-                    // updates in unbindAccount.
-                    unbindAccount(account.id, false);
+                    unbindAccount(account.id, isQq);
                 }
             });
         } else {
@@ -140,12 +166,11 @@
                 public void onPlatformSelected(int position) {
                     dialog.dismiss();
 
-                    // false requests a Weixin login. The reported gender is not passed on to
-                    // bindAccount.
-                    ShareHelper.login(currentActivity, false, new InfoListener() {
+                    // The reported gender is not passed on to bindAccount.
+                    ShareHelper.login(currentActivity, isQq, new InfoListener() {
                         @Override
                         public void onInfo(String openId, String nickname, String gender, String headPic) {
-                            bindAccount(false, openId, nickname, headPic);
+                            bindAccount(isQq, openId, nickname, headPic);
                         }
                     });
                 }
@@ -153,35 +178,11 @@
         }
     }
 
-    @OnClick(R.id.group_change_qq)
-    protected void changeQQ() {
-        // Follows the same flow as changeWeixin, with true selecting QQ at every step.
-        final Object tag = mTvQQ.getTag();
-        if (tag != null) {
-            showOptions(unbindOptions, new OptionsDialog.OnPlatformSelectedListener() {
-                @Override
-                public void onPlatformSelected(int position) {
-                    dialog.dismiss();
-
-                    AccountListBean.AccountBean account = (AccountListBean.AccountBean) tag;
-                    unbindAccount(account.id, true);
-                }
-            });
-        } else {
-            showOptions(bindOptions, new OptionsDialog.OnPlatformSelectedListener() {
-                @Override
-                public void onPlatformSelected(int position) {
-                    dialog.dismiss();
-
-                    ShareHelper.login(currentActivity, true, new InfoListener() {
-                        @Override
-                        public void onInfo(String openId, String nickname, String gender, String headPic) {
-                            bindAccount(true, openId, nickname, headPic);
-                        }
-                    });
-                }
-            });
-        }
+    /**
+     * Returns the row that shows the given platform's binding.
+     */
+    private TextView platformView(boolean isQq) {
+        return isQq ? mTvQQ : mTvWeixin;
     }
 
     private void unbindAccount(final int accountId, final boolean isQq) {
@@ -196,17 +197,10 @@
                     public void onSuccess(Object response) {
                         hideLoading();
 
-                        // Clearing the tag makes the next tap offer binding again. The cached list
-                        // is then trimmed without a new fetch.
-                        if (isQq) {
-                            mTvQQ.setTag(null);
-                            mTvQQ.setText("");
-                            removeAccount(true);
-                        } else {
-                            mTvWeixin.setTag(null);
-                            mTvWeixin.setText("");
-                            removeAccount(false);
-                        }
+                        // The cached list is trimmed without a new fetch and shown again, which
+                        // clears the row's tag so the next tap offers binding.
+                        removeAccount(accountId);
+                        renderAccounts();
                     }
 
                     @Override
@@ -222,8 +216,8 @@
     private void bindAccount(boolean isQq, String openId, String name, String headpic) {
         showLoading();
 
-        // Uses the same type codes that loadAccounts reads: QQ is 1 and Weixin is 0.
-        int type = isQq?1:0;
+        // Uses the same type codes that renderAccounts reads.
+        int type = isQq ? TYPE_QQ : TYPE_WEIXIN;
         ForemanApi.getInstance().addAuthorization(currentActivity, headpic, name, openId, type, new BaseApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -254,8 +248,8 @@
     }
 
     /**
-     * Runs in onCreate and after each successful bind. Only views for returned accounts are
-     * updated, and a view whose account is absent keeps its earlier tag and text.
+     * Runs in onCreate, after each successful bind, and when a platform row is tapped before any
+     * list has arrived. A successful fetch replaces accountInfo and renders it on both rows.
      */
     private void loadAccounts() {
         showLoading();
@@ -265,20 +259,7 @@
             public void onSuccess(Object response) {
                 hideLoading();
                 accountInfo = (AccountListBean)response;
-
-                if (!CommonUtils.isListEmpty(accountInfo.list)) {
-                    // Each account's type picks the platform view it fills.
-                    for (AccountListBean.AccountBean account : accountInfo.list) {
-                        if (account.type == 0) {
-                            mTvWeixin.setText(TextHelper.concat("已绑定(", account.name, ")"));
-                            mTvWeixin.setTag(account);
-                        } else if (account.type == 1) {
-                            mTvQQ.setText(TextHelper.concat("已绑定(", account.name, ")"));
-                            mTvQQ.setTag(account);
-                        } else if (account.type == 2) {
-                        }
-                    }
-                }
+                renderAccounts();
             }
 
             @Override
@@ -291,22 +272,52 @@
     }
 
     /**
-     * Called only from unbindAccount's success path, to take an entry out of accountInfo.list
-     * without refetching. If no entry matches, remove(null) leaves the list unchanged.
-     */
-    private void removeAccount(boolean isQQ) {
+     * Shows accountInfo on both platform rows. The last account of each type wins, and types
+     * other than Weixin and QQ are ignored. A row whose platform is missing from the list loses
+     * any binding it showed before.
+     */
+    private void renderAccounts() {
+        AccountListBean.AccountBean weixin = null;
+        AccountListBean.AccountBean qq = null;
+        if (accountInfo != null && !CommonUtils.isListEmpty(accountInfo.list)) {
+            for (AccountListBean.AccountBean account : accountInfo.list) {
+                if (account.type == TYPE_WEIXIN) {
+                    weixin = account;
+                } else if (account.type == TYPE_QQ) {
+                    qq = account;
+                }
+            }
+        }
+
+        showAccount(platformView(false), weixin);
+        showAccount(platformView(true), qq);
+    }
+
+    private void showAccount(TextView view, AccountListBean.AccountBean account) {
+        if (account != null) {
+            view.setText(TextHelper.concat("已绑定(", account.name, ")"));
+            view.setTag(account);
+        } else if (view.getTag() != null) {
+            // Only a row that showed a binding is cleared, so a row that was never bound keeps
+            // its original text.
+            view.setTag(null);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Called only from unbindAccount's success path, to take the unbound account out of
+     * accountInfo.list without refetching. Entries are matched by id, so another platform's entry
+     * is never removed; if none matches, the list is left unchanged.
+     */
+    private void removeAccount(int accountId) {
         if (!CommonUtils.isListEmpty(accountInfo.list)) {
-            AccountListBean.AccountBean targetAccount = null;
-            for (AccountListBean.AccountBean account : accountInfo.list) {
-                if (isQQ && account.type == 1) {
-                    targetAccount = account;
-                    break;
-                } else if (account.type == 0){
-                    targetAccount = account;
+            Iterator<AccountListBean.AccountBean> iterator = accountInfo.list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == accountId) {
+                    iterator.remove();
                 }
             }
-
-            accountInfo.list.remove(targetAccount);
         }
     }
 
